Disabled controls look enabled wherever this class builds their tint. The checkbox tint and the like tint only know checked, activated and selected. A disabled, checked box therefore keeps the full accent colour, and a disabled like icon keeps its colour or grey. Only the plain colour list dims itself when disabled. The chip builder has no way to make a disabled chip at all. The colour-list builder also cannot say "disabled and checked", because each entry holds just one state. Disabled states should dim consistently everywhere, and enabled views must look exactly as they do now.

Today the tint helpers all go through ColorStateListBuilder. Its add(int state, int color) turns one state id into a one-element state set, or turns 0 into an empty set that matches everything. Only createColorStateList has a disabled entry: -STATE_ENABLED with the colour at 38% of its alpha, ahead of a catch-all. getButtonTintList has just two entries, STATE_CHECKED with the colour and 0 with INACTIVE. createLikeTint has activated, selected and a catch-all grey. None of these two lists looks at state_enabled, so a disabled checkbox or like icon is drawn exactly like an enabled one.

The root cause is partly the builder. A ColorStateList entry can require several states together. A disabled, checked box needs an entry that means "not enabled and checked", and the builder cannot express that with a single int. Without that, the only disabled entry I could add is a bare -STATE_ENABLED. That would force checked and unchecked disabled boxes to the same colour, and you could no longer tell what state a disabled box is in. So the builder needs an entry that takes a whole state set.

I keep add(int, int) as it is for callers, and add an overload that takes an int array and a colour. The single-state form then delegates to it: 0 becomes an empty array, anything else becomes a one-element array. One line in DsButton chains add(-state_enabled, …).add(state_enabled, …). It still resolves to the int overload, since an int never matches an int array, so it compiles and builds the same list as today.

Inside the array form I drop 0 ids while copying. ColorStateList's matching treats a 0 in a state spec as the end of that spec. A stray 0 in the middle of an array would silently cut off the states after it. Dropping zeros makes add(new int[]{0}, c) mean the same as add(0, c), a catch-all. The copy also keeps the entry safe from a caller who reuses and changes the same array afterwards.

For the dimmed colour I pull the arithmetic out of createColorStateList into a private helper. It scales the colour's own alpha by a new DISABLED_ALPHA constant of 0.38f and keeps the RGB. createColorStateList used Math.round(Color.alpha(color) * 0.38f) inline. The helper computes the same float product, so that method's output does not change.

I considered another approach: wrap the existing lists in a second layer that dims any colour when disabled. ColorStateList has no such composition, and the result would be a different list type from what the callers hand to setButtonTintList, setImageTintList and setBackgroundTintList. Adding explicit disabled entries at the front of each list is what createColorStateList already does. It keeps one mechanism, where first match wins, for the whole class.

The new button list has four entries in this order: disabled and checked with the dimmed colour, disabled with dimmed INACTIVE, checked with the colour, then the catch-all INACTIVE. Order is essential because the first match wins. If the disabled entries came after STATE_CHECKED, a disabled, checked box would still hit the plain checked entry first. Take an accent of 0xFF2196F3 as an example. A disabled, checked box today gets 0xFF2196F3, and with the new list it gets 0x612196F3, because round(255 × 0.38) is 97, which is 0x61. A disabled, unchecked box goes from 0xFF999999 to 0x61999999. An enabled checked box still falls through both disabled entries and lands on STATE_CHECKED with 0xFF2196F3. An enabled unchecked box still lands on the catch-all grey.

The like tint gets the same treatment. Activated and selected remain separate entries, because either one is enough. Each one now gets a disabled twin that needs -STATE_ENABLED as well, followed by a bare disabled entry with dimmed grey, and the three enabled entries after that in their old order. I add STATE_ACTIVATED and STATE_SELECTED constants beside the existing two, so the lists read alike. They hold the same android.R.attr values that createLikeTint used inline. The like icon in the comment binder is probably an enabled ImageView, so its colours stay as they are. Only a disabled one changes.

ItemViewBuilder is the other place where disabled has no meaning today. It resolves one int colour and applies it with setTextColor and Drawable.setTint. There is no setter for enabled, and nothing would dim if the caller disabled the layout afterwards. I add an enabled flag that defaults to true and a setEnabled setter in the builder's style. build now derives one list from the resolved colour through createColorStateList. It uses that list for the label's text colour, and it uses setTintList on the mutated drawables in iconView.

View.setEnabled does not pass down to children, so after building I set the flag on the layout and on each child. The label and icons then take the disabled entry of their own list. A disabled layout keeps its click listener, but Android does not deliver clicks to a disabled view, which is what a disabled chip should do.

For an enabled chip the result matches today. Every child is enabled, so the list resolves to the full colour, the same int that setTextColor and setTint received before. That holds for callers like SubmitTargetBaseFragment that never call the new setter. A null drawable still leaves the ImageView empty, because the tint is applied only when the drawable is not null. A colour that already has partial alpha dims in proportion. For example, 0x80FFFFFF disabled becomes alpha round(128 × 0.38) = 49.

Several comments become wrong and have to change with the code. The class header needs to say that the lists put their disabled entries first. The javadocs of getButtonTintList, createLikeTint and ItemViewBuilder need to mention dimming. The comment on the old add moves to describe the delegation. The createColorStateList comment should point to the constant while keeping the worked 97. The iconView comment now talks about a tint list.

A test should check several things. For getButtonTintList, getColorForState with {-enabled, checked} semantics, meaning a state set holding only state_checked with no state_enabled, should return the dimmed accent. An empty state set should return dimmed grey. A set of {state_enabled, state_checked} should return the full accent, and {state_enabled} should return 0xFF999999. The same probing applies to createLikeTint with activated and with selected. For the builder, add(new int[]{STATE_CHECKED, 0, STATE_ENABLED}, c) should match only when both states hold, and add(new int[]{0}, c) should act as a catch-all. Finally, a chip built with setEnabled(false) should have a disabled layout and disabled children, and its label colour should resolve to the dimmed accent.

@@ -3,8 +3,9 @@
  * children, margins and layout params, tints built from theme colours, toasts and dialogs, and two
  * nested builders. None of them keeps state; the only shared values are the three constants below.
  * The colour-list helpers all go through ColorStateListBuilder, whose entry order decides which
- * colour a state gets. Theme colours are resolved through themeColor, which falls back to black,
- * and ItemViewBuilder uses that accent unless one is set.
+ * colour a state gets; every list puts its disabled entries first, dimmed to DISABLED_ALPHA, so a
+ * disabled view never reaches an enabled colour. Theme colours are resolved through themeColor,
+ * which falls back to black, and ItemViewBuilder uses that accent unless one is set.
  */
 package app.locale;
 
@@ -53,10 +54,17 @@
      */
     private static final int STATE_ENABLED = android.R.attr.state_enabled;
     private static final int STATE_CHECKED = android.R.attr.state_checked;
+    private static final int STATE_ACTIVATED = android.R.attr.state_activated;
+    private static final int STATE_SELECTED = android.R.attr.state_selected;
     /**
      * Opaque grey shown for unchecked or inactive states by the tint lists below.
      */
     private static final int INACTIVE = 0xFF999999;
+    /**
+     * Share of a colour's own alpha kept in disabled states, so 255 becomes 97 and the colour's
+     * RGB stays the same.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Private so the class is used only through its static methods.
@@ -274,9 +282,9 @@
     /** The colour when enabled, the same colour at 38% alpha when disabled. */
     public static ColorStateList createColorStateList(int color) {
         // The disabled entry comes first because the first matching entry wins; alpha 255 becomes
-        // round(255 × 0.38) = 97.
+        // round(255 × DISABLED_ALPHA) = 97.
         return ColorStateListBuilder.builder()
-                .add(-STATE_ENABLED, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * 0.38f)))
+                .add(-STATE_ENABLED, disabledColor(color))
                 .add(0, color)
                 .build();
     }
@@ -289,18 +297,33 @@
         return createColorStateList(color);
     }
 
-    /** The colour when checked, grey otherwise. */
+    /** The colour when checked, grey otherwise; both dimmed to DISABLED_ALPHA when disabled. */
     public static ColorStateList getButtonTintList(Context context, int color) {
-        // The catch-all 0 entry is last, so only checked buttons get the colour.
-        return ColorStateListBuilder.builder().add(STATE_CHECKED, color).add(0, INACTIVE).build();
-    }
-
-    /** The colour when activated or selected (a liked post), grey otherwise. */
+        // Disabled entries come first because the first matching entry wins, and the checked one
+        // needs both states so a disabled box still shows whether it is checked. The catch-all 0
+        // entry is last, so only checked buttons get the colour.
+        return ColorStateListBuilder.builder()
+                .add(new int[]{-STATE_ENABLED, STATE_CHECKED}, disabledColor(color))
+                .add(-STATE_ENABLED, disabledColor(INACTIVE))
+                .add(STATE_CHECKED, color)
+                .add(0, INACTIVE)
+                .build();
+    }
+
+    /**
+     * The colour when activated or selected (a liked post), grey otherwise; both dimmed to
+     * DISABLED_ALPHA when disabled.
+     */
     public static ColorStateList createLikeTint(Context context, int color) {
-        // Either activated or selected is enough to pick the colour; each is its own entry.
+        // Either activated or selected is enough to pick the colour; each is its own entry, and
+        // each has a disabled twin placed ahead of all enabled entries.
+        int dimmed = disabledColor(color);
         return ColorStateListBuilder.builder()
-                .add(android.R.attr.state_activated, color)
-                .add(android.R.attr.state_selected, color)
+                .add(new int[]{-STATE_ENABLED, STATE_ACTIVATED}, dimmed)
+                .add(new int[]{-STATE_ENABLED, STATE_SELECTED}, dimmed)
+                .add(-STATE_ENABLED, disabledColor(INACTIVE))
+                .add(STATE_ACTIVATED, color)
+                .add(STATE_SELECTED, color)
                 .add(0, INACTIVE)
                 .build();
     }
@@ -362,6 +385,13 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.data : Color.BLACK;
     }
 
+    /** The colour with its own alpha scaled by DISABLED_ALPHA, for the disabled entries above. */
+    private static int disabledColor(int color) {
+        // Scaling the colour's alpha, rather than setting a fixed one, keeps an already
+        // translucent colour proportionally fainter.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
     /** Builds a ColorStateList from (state, colour) entries; the first matching entry wins, state 0 matches all. */
     public static final class ColorStateListBuilder {
         /**
@@ -375,9 +405,24 @@
         }
 
         public ColorStateListBuilder add(int state, int color) {
-            // An empty state set matches every state, so a 0 entry added earlier would hide the
-            // entries after it.
-            states.add(state == 0 ? new int[0] : new int[]{state});
+            // A 0 state becomes an empty state set, which matches every state, so a 0 entry added
+            // earlier would hide the entries after it.
+            return add(state == 0 ? new int[0] : new int[]{state}, color);
+        }
+
+        /**
+         * Adds an entry that matches only when every given state holds (for a negated id: when it
+         * is off). 0 ids are dropped, since ColorStateList reads a 0 as the end of the set, so an
+         * empty or all-0 array matches every state.
+         */
+        public ColorStateListBuilder add(int[] stateSet, int color) {
+            int count = 0;
+            for (int state : stateSet) if (state != 0) count++;
+            int[] copy = new int[count];
+            int next = 0;
+            for (int state : stateSet) if (state != 0) copy[next++] = state;
+            // The copy keeps later changes to the caller's array out of this entry.
+            states.add(copy);
             colors.add(color);
             return this;
         }
@@ -391,7 +436,10 @@
         }
     }
 
-    /** Builds a small chip: an optional icon, a label and an optional trailing icon, in the accent colour. */
+    /**
+     * Builds a small chip: an optional icon, a label and an optional trailing icon, in the accent
+     * colour, dimmed to DISABLED_ALPHA when the chip is built disabled.
+     */
     public static final class ItemViewBuilder {
         private final Context context;
         private final CharSequence label;
@@ -405,6 +453,10 @@
          */
         private Integer accentColor;
         private View.OnClickListener clickListener;
+        /**
+         * False builds the chip, its label and its icons disabled.
+         */
+        private boolean enabled = true;
 
         public ItemViewBuilder(Context context, CharSequence label) {
             this.context = context;
@@ -428,6 +480,11 @@
 
         public ItemViewBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public ItemViewBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -438,24 +495,31 @@
             // The colour is resolved when build runs, so a later setAccentColor still affects
             // later builds.
             int color = accentColor != null ? accentColor : getAccentColor(context);
+            // One list serves the label and both icons, so a disabled chip dims all three alike
+            // and an enabled one shows the plain colour.
+            ColorStateList tint = createColorStateList(color);
             // The leading icon comes from a resource and is added before the label.
-            if (iconRes != 0) layout.addView(iconView(ContextCompat.getDrawable(context, iconRes), color));
+            if (iconRes != 0) layout.addView(iconView(ContextCompat.getDrawable(context, iconRes), tint));
             TextView text = new TextView(context);
             text.setText(label);
-            text.setTextColor(color);
+            text.setTextColor(tint);
             layout.addView(text);
             // The trailing icon is the drawable from setIcon, added after the label.
-            if (icon != null) layout.addView(iconView(icon, color));
+            if (icon != null) layout.addView(iconView(icon, tint));
             layout.setOnClickListener(clickListener);
+            // setEnabled does not reach children, so each child gets it too; a disabled layout
+            // keeps its listener but does not report clicks.
+            layout.setEnabled(enabled);
+            for (int i = 0; i < layout.getChildCount(); i++) layout.getChildAt(i).setEnabled(enabled);
             return layout;
         }
 
-        private ImageView iconView(Drawable drawable, int color) {
+        private ImageView iconView(Drawable drawable, ColorStateList tint) {
             ImageView view = new ImageView(context);
             if (drawable != null) {
-                // mutate before tinting so the colour stays on this view's copy.
+                // mutate before tinting so the tint list stays on this view's copy.
                 drawable = drawable.mutate();
-                drawable.setTint(color);
+                drawable.setTintList(tint);
             }
             // A null drawable leaves the ImageView empty.
             view.setImageDrawable(drawable);
